The status selection dialog gives no hint of which option the contact already has. Every label is drawn the same way, so someone about to change a status has to remember the present one. Make the option matching the contact's current status stand out in the list, including while the contact is still loading and when that option cannot be chosen. When the dialog first opens, that option should also be in view if the list is long enough to scroll. Which options can be tapped, their order and their texts must stay as they are.

The dialog is a list of options of which some can be chosen and some cannot, and that is the only distinction it draws. In getView the label is set with a plain setText on item.position for every row, and SelectionItem has a checked flag for selectability and a reason for being disabled, but nothing that says "this is where the contact is now". A user who opens the dialog to change a status therefore cannot see what they are changing from.

The information is already in the fragment. currentState holds the account state passed in under current_state, and the program's visibility predicate already reads it to judge the prospect status. What is missing is the step from that state to a row. refreshItems shows how such a step looks: it runs getItemMapper over the reachable states to get option values. Applying the same mapper to currentState gives the option value the contact has, in the same terms the rows use.

I want this as its own flag on the item and not as a new meaning for checked. checked answers whether a row can be tapped, and the current option may well be one that cannot be reached from where the contact stands. Folding the two together would either make an unreachable row tappable or hide the mark exactly when the row is disabled. With a separate current flag the two facts combine freely, and a row can be bold and grey at once.

The rows are built in two places today, once in onCreate for the time before the contact is loaded and once in refreshItems, with the same FluentIterable expression. If I mark the row only in refreshItems, the mark is missing during loading and then pops in. So both places should go through one createItems method that builds the list and sets the flag. The expression stays as it is, including the FunctionAdapter call, so the rows and their order are the same as before. The click listener picks the chosen value by index from adapter.items, so keeping that order matters.

Take the example the comment in refreshItems already uses: options CURRENT, LOST and NONE, with only CURRENT among the mapped reachable states. Suppose the contact's own state maps to LOST. Under the present lines the three labels come out in the same weight, and nothing tells the user that LOST is the starting point. Under the new lines the second item has current set to true, its label is bold, and CURRENT remains the only enabled row.

The second example is a dialog opened without a current state, so currentState is null. Today that has no effect on the rows. With the new lines createItems returns the list before it reaches the mapper, all current flags stay false, and every label goes through the same setText call as now. I do not want to hand null to the mapper, because it is most likely a direct getter call on the state and would throw.

There is a third case between those two: a state whose mapped value is not among the options, or a mapper that returns null for it. item.value.equals(currentValue) is false for every row then, so no row is marked. That is the honest answer, since the list has no row for where the contact stands. Writing the comparison from the item's side also means a null result needs no extra check.

For the look of the mark I consider setting a typeface on text1. That has two drawbacks. The views are recycled, so each bind would have to undo the bold, and undoing it means choosing a typeface for ordinary rows that might not be the one the layout asks for. A StyleSpan on the text avoids both. The bold belongs to the string, every bind sets the text anyway, and rows that are not current keep the exact call they have today. The row layout needs no change and no new resource.

Bold is also a safe signal next to the existing ones. The comment in the loading branch says that all rows show grey until the load finishes, so colour is already taken to mean whether a row can be chosen. Weight is free. The second line, which by its comment appears only on a disabled row that has a reason, is left alone, so a current row that is out of reach still explains itself.

A mark helps little if it is below the fold, for instance in landscape. So when the dialog is shown I look up the marked position and call setSelection on its list view. In the example with LOST that position is 1; with no current state it is -1 and the list is not touched. I do this from a show listener and not right after create, because the list should have its adapter and its rows by the time it is asked to move.

The scroll must happen only on a first opening. If the fragment is recreated, after a rotation for example, the dialog probably restores the list's scroll position, and jumping back to the current option would override what the user was looking at. savedInstanceState is already a parameter of onCreateDialog and tells the two cases apart, so the listener is attached only when it is null. The local variable becomes an AlertDialog in order to reach getListView, while the method still returns a Dialog.

When the load finishes, refreshItems replaces the whole list. Since it goes through createItems too, the flag is worked out again on the new items and lands on the same option, because neither currentState nor the options depend on the loaded result here. I expect no visible jump beyond rows becoming enabled or gaining their reason text.

Nothing changes for the subclasses. They already supply getItemMapper and getStateOptions, and the two new helpers are private, so neither the customer nor the prospect dialog needs an override. One thing still has to be checked: the mapper is now asked about the current state as well as the reachable ones, and in the loading branch it is asked before defaultState is set. Both mappers probably just read a status off the state, which would make this harmless, but it is worth a look.

A test should pin down the flag first: with a state mapping to LOST, exactly the LOST item has current set, both before the load and after refreshItems, and checked is what it was without the mark. With no current state, and with a state whose value is not listed, no item is marked. An adapter test should bind a current row and then reuse its view for another row, checking that the second label carries no bold span. The scroll is best covered by opening the dialog in a short window, then recreating it after scrolling away.

@@ -10,8 +10,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +67,10 @@
      */
     public AccountState defaultState;
 
+    /**
+     * The state passed in under current_state, or null if none was passed. The option it maps to
+     * is marked in the list; it has no say in which options are enabled.
+     */
     public AccountState currentState;
 
     /**
@@ -84,6 +93,13 @@
         }
 
         public boolean checked;
+
+        /**
+         * Whether this is the option the contact already has. Independent of checked: the current
+         * option can be out of reach, and then its label is both bold and grey.
+         */
+        public boolean current;
+
         public Optional<String> disabledReason;
     }
 
@@ -121,7 +137,20 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getTitleRes());
         builder.setAdapter(this.adapter, new DialogOptionClickListener(10, this));
-        final Dialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
+        if (savedInstanceState == null) {
+            // Only on the first opening, so that a recreated dialog does not jump away from where
+            // the user had scrolled.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    final int position = findCurrentPosition();
+                    if (position >= 0) {
+                        dialog.getListView().setSelection(position);
+                    }
+                }
+            });
+        }
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
@@ -135,8 +164,9 @@
         this.adapter = new SelectionAdapter<>(activity);
         if (this.contactUri.isPresent()) {
             // Until the load finishes, every item is unchecked and has no reason, so all rows show
-            // grey and ignore taps.
-            this.adapter.items = FluentIterable.from(getStateOptions()).transform(new FunctionAdapter(24, this)).toList();
+            // grey and ignore taps. The current option does not depend on the load, so it is
+            // marked already.
+            this.adapter.items = createItems();
             this.adapter.notifyDataSetChanged();
             getLoaderManager().initLoader(1, null, this);
         } else {
@@ -214,8 +244,16 @@
 
             SelectionItem<T> item = this.items.get(i4);
             TextView text1 = (TextView) view.findViewById(android.R.id.text1);
-            // setText(int) reads item.position as a string resource id.
-            text1.setText(item.position);
+            // item.position is a string resource id, both for getText and for setText(int).
+            if (item.current) {
+                // The bold is part of the text, not of the view, so a recycled view carries none
+                // of it over to another row.
+                SpannableString label = new SpannableString(context.getText(item.position));
+                label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                text1.setText(label);
+            } else {
+                text1.setText(item.position);
+            }
 
             TextView text2 = (TextView) view.findViewById(android.R.id.text2);
             // The second line appears only on a disabled row that has a reason.
@@ -256,11 +294,43 @@
 
     public abstract int getItemValue(T value);
 
+    /**
+     * Builds one unchecked row per option, in the order of getStateOptions, and marks the row that
+     * currentState maps to.
+     */
+    private List<SelectionItem<T>> createItems() {
+        final List<SelectionItem<T>> items = FluentIterable.from(getStateOptions()).transform(new FunctionAdapter(24, this)).toList();
+        if (this.currentState == null) {
+            // Nothing to mark, and the mapper is never asked about null.
+            return items;
+        }
+
+        final T currentValue = getItemMapper().apply(this.currentState);
+        for (SelectionItem<T> item : items) {
+            // If the state maps to no listed option, every row stays unmarked.
+            item.current = item.value.equals(currentValue);
+        }
+        return items;
+    }
+
+    /**
+     * The position of the marked row, or -1 when no row is marked.
+     */
+    private int findCurrentPosition() {
+        final List<SelectionItem<T>> items = this.adapter.items;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).current) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void refreshItems() {
         // Items are rebuilt on each call, so checked flags and reasons never carry over. For
         // example, with options CURRENT, LOST, NONE and mapped states {CURRENT}, only CURRENT is
         // enabled, while LOST and NONE get their getLabelRes text.
-        final List<SelectionItem<T>> items = FluentIterable.from(getStateOptions()).transform(new FunctionAdapter(24, this)).toList();
+        final List<SelectionItem<T>> items = createItems();
         final ImmutableSet selection = this.selection;
         final Set enabledValues = FluentIterable.from(selection).transform(getItemMapper()).filter(createFilter(selection)).toSet();
 
